A direct message longer than the length limit loses text silently. Anything past the 140th character is cut off before sending. The recipient gets a fragment, and the workflow still reports success.

Long messages should arrive complete, sent as several consecutive direct messages. Each piece must stay within the limit, and pieces should break between words where possible rather than mid-word. There should still be a sensible upper bound on how many messages one action sends, so a runaway message cannot flood a recipient. Messages that already fit must be sent exactly as they are today.

Today `sendMessage` builds one parameter map through `createRequestParameters()`, posts one request to the URL in `STRINGS[2]` and checks the response with `assertNoErrors`. The message value in that map is `truncate(message, MAX_MESSAGE_LENGTH)`, with `MAX_MESSAGE_LENGTH` set to 140. Whatever `truncate` does exactly in the parent class, it probably keeps only the first 140 characters. The remainder is therefore dropped, and `setResultMessage` afterwards reports the normal success text. Nothing tells the workflow author that most of a long message never went out.

The cause is that the action treats "one message" and "one request" as the same thing. To keep the content intact within the limit, a long message has to become a sequence of requests, each carrying one piece. So the core of the work is a splitting step plus a loop over the pieces. The request-building and error-checking code stays as it is but runs once per piece.

There are two alternatives. One is to raise `MAX_MESSAGE_LENGTH`, but the limit is there because the service enforces it, so that would only turn silent truncation into a request error. The other is a new property letting the user choose between truncating and splitting. Every property name in this class is built the same encoded way, and I do not want to introduce a differently written label into that table. I also see no reason anyone would prefer losing text over receiving it in pieces. Splitting becomes the behaviour, with a fixed cap on the number of pieces.

For the split itself, I walk the text from a start position. For each piece I take a window of up to `MAX_MESSAGE_LENGTH` characters. If the window does not reach the end of the text, I search backwards from the window end for a whitespace character, and only accept one strictly after the start. The character exactly at the window end counts, because a space there means the whole window is a clean piece. When no whitespace exists, for example a long URL or an unbroken token, I cut hard at the window end. Each piece is trimmed and added only if something remains. The next start then skips any run of whitespace, so pieces never begin with blanks.

Every iteration advances by at least one character, because the chosen end is always greater than the start, so the loop terminates.

The cap is a new constant, `MAX_MESSAGE_PARTS`, set to 5. The loop stops once that many pieces exist, and text beyond them is dropped. That is the same outcome as today, but only after five times as much text has been delivered. Five messages is enough for any realistic notification and still stops an oversized log dump from turning into dozens of messages.

Short messages must behave exactly as before. The splitter therefore returns a single element, `truncate(text, MAX_MESSAGE_LENGTH)`, whenever the text is null or already within the limit. For null it keeps whatever `truncate` does with null today rather than inventing new handling. A message of 140 characters or fewer produces one request whose parameter value is byte for byte what the current code sends, whitespace included. Trimming applies only once a message actually needs splitting.

Example one: the message "hello world". Today one request goes out with "hello world". With the new code, the length is at most 140, so the splitter returns one piece, `truncate("hello world", 140)`, and one identical request goes out.

Example two: 150 consecutive 'a' characters with no spaces. Today one request carries the first 140 of them, and the last 10 are lost. With the new code, the first window covers positions 0 to 140 and there is no whitespace to back up to, so the first piece is 140 characters. The second window runs from 140 to 150, reaches the end of the text, and gives a 10-character piece. That means two requests and nothing lost.

With spaces present, consider text where a space sits at position 130 and the text is longer than 140. The first piece is characters 0 to 129, and the next piece starts at 131, after the skipped space.

Request construction gains an overload, `createRequestParameters(String text)`, which puts the recipient under `STRINGS[3]` and the given text under `STRINGS[4]`. The existing no-argument `createRequestParameters()` is protected, so a subclass may call it. I keep it with its current result by having it delegate with `truncate(message, MAX_MESSAGE_LENGTH)`. The request for one piece moves into a new protected `sendMessagePart(String text)`, which does what `sendMessage` does now but for the given text. `sendMessage` becomes a loop over `splitMessage(message)`. A subclass that overrides the no-argument `createRequestParameters()` would probably no longer affect sending, since the loop uses the overload. I think such overrides are unlikely, but that still has to be checked across the program. The new imports for `List` and `ArrayList` belong with the existing `java.util` ones.

Errors stop the sequence at the first failing piece. `assertNoErrors` throws as before with the same formatted text from `STRINGS[5]`, and `execute` never reaches `setResultMessage`. Earlier pieces will already have been delivered. Rolling back a sent direct message is not possible here, so reporting the failure on the first bad response is the honest behaviour. The result message on success stays `STRINGS[0]`, unchanged.

Tests should pin down the following behaviour:

- A message of exactly 140 characters, and one of 141, sits on either side of the threshold. The first gives one unchanged piece; the second gives two.
- A message with spaces never breaks mid-word and never produces a piece longer than 140.
- A long unbroken token is hard-cut at 140.
- A whitespace-only overflow produces no empty pieces.
- Text long enough for more than five pieces yields exactly five.
- A null message still goes through the single-piece path.
- When the second request fails, the first has been sent and an exception carries the response code and message.

@@ -5,7 +5,9 @@
 import com.elrorio.util.reflection.types.MemoField;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TwitterDirectMessageAction extends AbstractTwitterAction {
@@ -32,6 +34,9 @@
     };
 
     private static final int MAX_MESSAGE_LENGTH = 140 ;
+
+    // Upper bound on the number of direct messages sent for one long message
+    private static final int MAX_MESSAGE_PARTS = 5 ;
 
     private String user;
     private String message;
@@ -66,16 +71,65 @@
     }
 
     protected void sendMessage() throws Exception {
-        Map<String,String> params = createRequestParameters() ;
+        for (String part : splitMessage(message)) {
+            sendMessagePart(part) ;
+        }
+    }
+
+    protected void sendMessagePart(String text) throws Exception {
+        Map<String,String> params = createRequestParameters(text) ;
         Response response = sendRequest(new URL(STRINGS[2]), STRINGS[1], params);
         assertNoErrors(response) ;
     }
 
     protected Map<String, String> createRequestParameters() {
+        return createRequestParameters(truncate(message, MAX_MESSAGE_LENGTH)) ;
+    }
+
+    protected Map<String, String> createRequestParameters(String text) {
         Map<String,String> result = new HashMap<String,String>() ;
         result.put(STRINGS[3], user) ;
-        result.put(STRINGS[4], truncate(message, MAX_MESSAGE_LENGTH)) ;
+        result.put(STRINGS[4], text) ;
         return result ;
+    }
+
+    // Splits a message into pieces of at most MAX_MESSAGE_LENGTH characters,
+    // preferring to break at whitespace; at most MAX_MESSAGE_PARTS pieces are returned
+    protected List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<String>() ;
+        if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+            parts.add(truncate(text, MAX_MESSAGE_LENGTH)) ;
+            return parts ;
+        }
+        int start = 0 ;
+        while (start < text.length() && parts.size() < MAX_MESSAGE_PARTS) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, text.length()) ;
+            if (end < text.length()) {
+                int split = findSplitPosition(text, start, end) ;
+                if (split > start) {
+                    end = split ;
+                }
+            }
+            String part = text.substring(start, end).trim() ;
+            if (part.length() > 0) {
+                parts.add(part) ;
+            }
+            start = end ;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++ ;
+            }
+        }
+        return parts ;
+    }
+
+    // Returns the last whitespace position in (start, end], or -1 if there is none
+    private static int findSplitPosition(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     protected void assertNoErrors(Response response) throws Exception {
